Google can report an impression or a paid event for an ad before our loader has finished binding the loaded ad to this listener. Today such events are dropped without a trace, because they only act once the loaded ad is set. That loses impressions and revenue for exactly the ads that load fastest. Subclasses need a way to bind the loaded ad and its wrapper that also delivers whatever impression and paid events arrived while the load was still outstanding. If the load fails instead, those early events must be discarded.

This listener is the shared base for one Google load. It forwards clicks, load failures, impressions and paid events to the mediation side. Clicks, impressions and paid events are gated on the `adCallback` field. In `onAdImpression` and `onPaidEvent` the code copies `this.adCallback` into a local, checks it for null, and only then calls `GoogleAdHelper.reportImpression` or `GoogleAdHelper.applyRevenue` with `wrapperAd`. When `adCallback` is still null, nothing happens at all. The class comment says this openly: those events "act only once adCallback holds the loaded ad, which subclasses set on success together with wrapperAd."

That gate works against us during the load. Google's callbacks and our own binding are separate steps. Subclasses assign `adCallback` and `wrapperAd` when their success path runs, and `pendingAd` is still set until then. An impression or paid event that fires in that window is discarded. Impressions feed reporting and paid events feed revenue, so losing them is a real gap. It is not cosmetic.

I want to hold those events while a load is outstanding and replay them when the ad is bound. The binding has to become something the base class observes, so I add a `protected final bindLoadedAd(BannerMediationAd, MediationAdBridge)` method. It assigns both fields and then flushes what was held. Keeping `adCallback` and `wrapperAd` as public fields is required, because other code probably writes them directly and I must not break that. A subclass that keeps assigning the fields directly behaves exactly as today. `NativeAdLoadListener` extends this class and probably sets the fields directly. Moving it onto the new method is a separate step in that file.

I also considered flushing lazily from the next callback that sees a non-null `adCallback`. I rejected it because there might never be a next callback. An impression reported once before binding would then stay held forever.

Buffering only makes sense while a load is outstanding, so the new branches in `onAdImpression` and `onPaidEvent` are `else if (pendingAd != null)`. If both `adCallback` and `pendingAd` are null, for example after a load failure has already cleared `pendingAd`, the event is still ignored as it is now. That keeps a failed listener from quietly collecting events that no bind will ever deliver.

The failure path in `onAdFailedToLoad` already clears `pendingAd` before calling `deliverLoadError`. Right there I also reset the held state, so a failed load cannot leak early events into anything later. The else branch, which reports failures of an already loaded ad, has nothing to clear.

For the held state, one impression is enough: a boolean `earlyImpression`. Paid events can repeat and each carries its own `AdValue`, so they go into a `List<AdValue>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

In `bindLoadedAd` I set the fields first, so the flushed calls and any callbacks they trigger see the bound ad. If the ad passed in is null, the method just assigns and returns. That leaves the held events in place for a later bind with a real ad.

Before flushing, I take a snapshot of the list and reset both pieces of state. If reporting somehow re-enters this listener, the events are then neither doubled nor lost. The replay order is the impression first, then the paid events in the order received. That matches the usual order of a normal impression followed by its revenue. After the bind, `adCallback` is non-null, so later events take the existing direct path unchanged.

Two examples. First, a load is outstanding and `adCallback` is null when Google calls `onAdImpression`. Today that call does nothing and the impression never reaches `reportImpression`. With the new code `earlyImpression` becomes true. When the subclass calls `bindLoadedAd(ad, wrapper)`, `reportImpression(ad, wrapper)` runs exactly once.

Second, two paid events A and B arrive before binding. Today both are dropped. Afterwards the bind calls `applyRevenue(ad, A, wrapper)` and then `applyRevenue(ad, B, wrapper)`. If `onAdFailedToLoad` arrives instead of a bind, the loader receives the converted error as before and A and B are discarded.

A test should pin these cases down:
- An impression before binding is reported exactly once after binding.
- Paid events before binding are applied in order.
- Nothing is reported when the load fails after early events.
- Events with no load outstanding and no ad are still ignored.
- After binding, events go straight through without duplication.

I also update the class comment and document the new fields and method. The comment must no longer claim that impressions and paid events act only once the ad is set.

@@ -1,8 +1,10 @@
 /*
  * Receives Google ad events for one load and forwards them to the mediation side. Load failures go
  * to the pending request while it is still set, and afterwards to the loaded ad's listener.
- * Clicks, impressions and paid events act only once adCallback holds the loaded ad, which
- * subclasses set on success together with wrapperAd. The bridge field holds the GoogleBridge
+ * Clicks act only once adCallback holds the loaded ad, which subclasses set on success together
+ * with wrapperAd, preferably through bindLoadedAd. Impressions and paid events that arrive while
+ * the load is still outstanding are held and delivered by bindLoadedAd; they are dropped when the
+ * load fails, and ignored when neither a load nor a loaded ad is present. The bridge field holds the GoogleBridge
  * attached through BridgeListener until BridgeUtils.applyAdInfo detaches it.
  */
 package com.velvovik.adapters.google;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GoogleAdListener extends AdListener implements OnPaidEventListener, BridgeListener {
     public GoogleBridge bridge;
@@ -30,6 +34,13 @@
     public BannerMediationAd adCallback;
     public MediationAdBridge wrapperAd;
 
+    /**
+     * Impression and paid events reported while the load is outstanding but before the loaded ad
+     * is bound. Delivered by bindLoadedAd and dropped when the load fails.
+     */
+    private boolean earlyImpression;
+    private final List<AdValue> earlyPaidEvents = new ArrayList<>();
+
     @Override
     public final void setBridge(GoogleBridge bridge) {
         this.bridge = bridge;
@@ -38,6 +49,28 @@
     @Override
     public final GoogleBridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Binds the loaded ad and its wrapper, then delivers any impression and paid events that were
+     * reported before the ad was bound: the impression first, then paid events as received.
+     */
+    protected final void bindLoadedAd(BannerMediationAd adCallback, MediationAdBridge wrapperAd) {
+        this.adCallback = adCallback;
+        this.wrapperAd = wrapperAd;
+        if (adCallback == null) {
+            return;
+        }
+        boolean impression = earlyImpression;
+        earlyImpression = false;
+        List<AdValue> paidEvents = new ArrayList<>(earlyPaidEvents);
+        earlyPaidEvents.clear();
+        if (impression) {
+            GoogleAdHelper.reportImpression(adCallback, wrapperAd);
+        }
+        for (AdValue adValue : paidEvents) {
+            GoogleAdHelper.applyRevenue(adCallback, adValue, wrapperAd);
+        }
     }
 
     @Override
@@ -58,6 +91,9 @@
             // Cleared before delivery, so a repeated failure event does not reach the loader
             // twice.
             this.pendingAd = null;
+            // Events held for the ad that never loaded must not reach a later bind.
+            earlyImpression = false;
+            earlyPaidEvents.clear();
             ((BaseAdLoader) pendingAd).deliverLoadError(GoogleAdHelper.convertLoadError(adError));
         } else {
             BannerMediationAd adCallback = this.adCallback;
@@ -76,6 +112,9 @@
         if (adCallback != null) {
             // wrapperAd may be null when no bridge result was applied; it is passed on as is.
             GoogleAdHelper.reportImpression(adCallback, wrapperAd);
+        } else if (pendingAd != null) {
+            // The ad is not bound yet; bindLoadedAd reports the impression once it is.
+            earlyImpression = true;
         }
     }
 
@@ -84,6 +123,9 @@
         BannerMediationAd adCallback = this.adCallback;
         if (adCallback != null) {
             GoogleAdHelper.applyRevenue(adCallback, adValue, wrapperAd);
+        } else if (pendingAd != null) {
+            // The ad is not bound yet; bindLoadedAd applies the revenue once it is.
+            earlyPaidEvents.add(adValue);
         }
     }
 }
